The debug preview always pretty-prints the XML it gets for a FUN string. When the transformer rejects a document, the preview gets null and shows nothing, which is exactly when someone most needs to see what came back. Pretty-printing also changes what is shown: it adds an XML declaration claiming ISO-8859-1 and reflows whitespace. Add a view option that shows the XML exactly as it was returned, for the connection data, metadata and free FUN previews alike. Formatting stays the default, and an empty FUN string should still give an empty preview in either mode.

Each of the three preview getters, getConnectionData, getDataAsXML and getConnectionMetaData, fetches XML from the DAO and hands it straight to formatXML. formatXML runs an identity transform with indentation switched on and ISO-8859-1 set as the output encoding. If the transformer is misconfigured or the input is not well-formed, it prints the stack trace and returns null. So today a broken or unexpected document shows up in the view as a blank area, and the text that caused the problem never reaches the screen.

That is awkward for a debugging page. Its whole purpose is to show what the DAO returns for a FUN string. The cases where formatting fails are the ones where the raw text matters most. Even when formatting works, the output is not what the DAO delivered. The transformer writes its own XML declaration with encoding ISO-8859-1, although the value is a Java string and was never encoded. It also rewrites whitespace, so anyone comparing the preview with what another component receives is comparing against a rewritten copy.

I want a boolean property on the bean, raw, which the view can bind to a checkbox or a toggle. While it is off, everything behaves as it does now. While it is on, the three getters return the DAO's string unchanged. Since the bean is view-scoped and serializable, a plain boolean field survives postbacks within the view, and the toggle persists while the user switches between previews. Formatting must stay the default, so the field starts as false and no existing page changes its output until someone turns the option on.

The code suggests other routes. formatXML could fall back to returning its input whenever the transform throws. That would fix the blank area, but it would silently mix formatted and unformatted output and change the result of a public method that other code may call directly. It also would not address the second point, that a successfully formatted document is not the original text. Another route is extra parameters on formatXML, but that changes a public signature and makes every caller decide. An explicit view-level choice keeps formatXML exactly as it is and puts the decision with the person looking at the page.

To avoid repeating the condition three times, I add one small private helper, render. It returns the XML untouched when isRaw() is true and otherwise delegates to formatXML. The three getters then call render instead of formatXML. Routing through isRaw() rather than the field matches how the class reaches fun through getFun() and the DAO through getFunUtilityDAO().

getDataAsXML keeps its guard. When fun is null or empty it returns an empty string without calling the DAO, in either mode. Its comment should say so, so a reader does not wonder whether raw mode bypasses the check. The class header also states that each getter passes the DAO's XML through formatXML. That becomes false, so I extend it to describe the raw case.

Here is what a well-formed response looks like. Suppose the DAO returns <a><b>1</b></a> for the current fun. Today getDataAsXML gives an XML declaration with encoding ISO-8859-1, followed by the elements broken onto indented lines. The exact indentation depends on which transformer the factory supplies. With raw switched on, the result is the string <a><b>1</b></a>, character for character.

A malformed response shows the real gain. For <a><b></a>, the transform throws a TransformerException today. The stack trace goes to standard error and the getter returns null, so the view shows nothing. In raw mode the getter returns <a><b></a> itself, and the mismatched tag is visible on the page.

Some edge cases stay as they are. If the DAO ever returns null, the formatted path behaves as before, because new StringReader(null) throws a NullPointerException that formatXML does not catch. In raw mode the null simply passes through and the component renders nothing, which is no worse than today. The option should not quietly fix the formatted path. Showing raw markup in the page is safe as long as the view writes it through an escaping output component, which is the default for standard output text. That probably already holds, because the formatted text is markup as well. The accessors follow the JavaBean convention, isRaw and setRaw, so expression language can bind #{...raw} directly. The existing public members keep their names and signatures.

Nothing else in the class needs to change. formatXML, the package-private DAO accessors and the fun property stay as they are, and the new property lives next to fun. The view that hosts the preview will need a control bound to the property to make the option reachable. That lives outside this class and probably belongs with the page that already binds fun.

A test can use the package-private setFunUtilityDAO to install a stub DAO that returns fixed strings. It should check these cases. With raw set and fun set, getDataAsXML returns the stub's string exactly, including a malformed one. With raw unset, the same well-formed input comes back different from the input and starts with an XML declaration, while the malformed input yields null. With fun empty or null, the result is an empty string in both modes and the stub is never called. The connection getters go through webUpFUNProvider, which has no setter, so covering them probably needs the injection container or a reflective setup.

@@ -2,7 +2,8 @@
  * View-scoped JSF bean that fetches XML from FunUtilityDAO for a FUN string and returns it
  * pretty-printed for display. Two getters look up fixed FUN strings in WebUpFUNProvider, for
  * connection data and connection metadata. A third uses the fun property set from the view. Each
- * getter passes the DAO's XML through formatXML.
+ * getter passes the DAO's XML through formatXML, unless the view has switched on the raw property,
+ * in which case the XML is returned exactly as the DAO delivered it.
  */
 package com.telbetix.util;
 
@@ -40,6 +41,13 @@
 	private String fun;
 
 	/**
+	 * When true, the preview getters skip pretty-printing and return the DAO's XML untouched, so
+	 * that documents the transformer rejects, or whose original layout matters, can still be
+	 * inspected. Formatting stays the default.
+	 */
+	private boolean raw;
+
+	/**
 	 * Runs an identity transform from the input string into a string writer, with indentation on
 	 * and ISO-8859-1 declared as the output encoding; any configuration or transform failure is
 	 * printed and null is returned instead of the text.
@@ -67,20 +75,29 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Prepares XML from the DAO for display: passed through unchanged in raw mode, otherwise
+	 * pretty-printed by formatXML.
+	 */
+	private String render(String xml) {
+		return isRaw() ? xml : formatXML(xml);
+	}
 	
 	public String getConnectionData() {
 		String connectionDataFun = webUpFUNProvider.getFUN("debugConnectionData");
-		return formatXML(getFunUtilityDAO().getXML(connectionDataFun));
+		return render(getFunUtilityDAO().getXML(connectionDataFun));
 	}
 	
 	public String getDataAsXML() {
-		// When fun is null or empty, this returns an empty string without calling the DAO.
-		return getFun() != null && !getFun().isEmpty() ? formatXML(getFunUtilityDAO().getXML(getFun())) : "";
+		// When fun is null or empty, this returns an empty string without calling the DAO,
+		// whether or not raw mode is on.
+		return getFun() != null && !getFun().isEmpty() ? render(getFunUtilityDAO().getXML(getFun())) : "";
 	}
 
 	public String getConnectionMetaData() {
 		String connectionMetaDataFun = webUpFUNProvider.getFUN(WebUpFUNProvider.DEBUG_CONNECTION_METADATA);
-		return formatXML(getFunUtilityDAO().getXML(connectionMetaDataFun));
+		return render(getFunUtilityDAO().getXML(connectionMetaDataFun));
 	}
 	
 	public String getFun() {
@@ -89,6 +106,14 @@
 	
 	public void setFun(String fun) {
 		this.fun = fun;
+	}
+
+	public boolean isRaw() {
+		return raw;
+	}
+
+	public void setRaw(boolean raw) {
+		this.raw = raw;
 	}
 
 	/**
